When the device keeps a report whose reason can no longer be found, the "Signaler un problème" sheet says nothing about it. The user can then replace an earlier report without being warned. The sheet should still say that a report was sent or is waiting, just without the reason. The messages shown after a report also repeat texts that already exist as shared constants, so the two can drift apart. Each should be written once, with its wording unchanged.

`etat` turns the stored `ProblemeSignale` into a sentence for the sheet. It looks up the reason with `MotifsProbleme.trouver(p.cible, p.motif)` and returns `null` as soon as that lookup finds no label. `FeuilleProbleme` calls `etat(dejaSigne)?.let`, so a `null` means that no sentence appears. An unknown reason therefore looks exactly like no report at all, although `p` exists and `p.envoye` still says whether the report was transmitted. This probably happens when a stored reason is later withdrawn or renamed. The KDoc describes the behaviour, so it is deliberate, but it hides the fact that matters most to the user: choosing a reason replaces the earlier report.

The second weakness is in `message`. Its branches spell out their sentences as literals, while the object also publishes them as constants. The literals for `Recu` are the very texts of `RECU` and `RECU_REMPLACE`, and the last `Refuse` literal is the text of `ANCIEN`. `EmissionsAppTest` expects `RECU`, `RECU_REMPLACE` and `INCONNU`, whereas `ServiceProblemes` builds its result from `message`. Rewording a constant alone would leave the app showing the old sentence. I make every branch return its constant, which leaves one place to reword. Before relying on this, I have to compare `EN_ATTENTE`, `NON_AUTORISE` and `INCONNU` with their literals character by character, because the displayed texts must not move.

For `etat`, I keep `null` for a `null` argument only and let the label be optional. A small private helper, `avecMotif`, ends the opening words with a full stop when there is no label, and otherwise adds the label after a colon. The opening words and the replacement warning become private constants, since nothing outside needs them. Showing the raw `p.motif` in place of the label would be another way out, but it is an internal identifier such as `flux_mort`, which means little to a listener. A generic label such as "autre" would be worse, because it would claim a reason that the user never chose.

Take a transmitted report whose label is "Flux mort". Today `etat` gives "Déjà signalé : Flux mort. Choisir un autre motif remplace ce signalement.", and it gives the same afterwards. If the lookup fails for that report, today's result is `null`, while the new result is "Déjà signalé. Choisir un autre motif remplace ce signalement." For an unsent report with an unknown reason, `null` becomes "En attente d'envoi."

The replacement warning still reads correctly without a label, since any reason the user can pick differs from one that no longer resolves. I do not add the warning to the waiting case: the present sentence does not promise a replacement there, and whether a queued report is overwritten would first have to be checked in the code that stores it. The signature of `etat` stays `String?`, so the safe call in `FeuilleProbleme` still compiles and simply runs in one more case. The KDoc has to change as well, because an unknown reason no longer leads to `null`.

Tests should pin down `etat` for five cases: no report, then sent and waiting reports, each with a known and an unknown reason. For `message`, one assertion per outcome against its constant is enough, with `Recu` checked for both values of `deja` and `Refuse` for both values of `inconnu`. If a test already expects `null` for an unknown reason, it has to follow the new behaviour.

@@ -20,6 +20,13 @@
     const val ENVOYER = "Envoyer"
     const val FERMER = "Fermer"
 
+    /** Le début de l'état gardé par l'appareil, avant le motif s'il est connu. */
+    private const val DEJA_SIGNALE = "Déjà signalé"
+    private const val ATTENTE_ENVOI = "En attente d'envoi"
+
+    /** L'avertissement qui suit un signalement déjà transmis. */
+    private const val REMPLACEMENT = "Choisir un autre motif remplace ce signalement."
+
     const val RECU = "Merci, c'est transmis."
     const val RECU_REMPLACE = "Merci, c'est transmis : le signalement précédent est remplacé."
     const val EN_ATTENTE = "Merci, ça sera transmis dès que le réseau revient."
@@ -29,28 +36,29 @@
     const val ANCIEN = "Le site n'accepte pas encore ce type de signalement : rien n'est envoyé."
     const val IMPOSSIBLE = "Signalement impossible pour cet élément."
 
-    /** Le message après un signalement. [IssueProbleme.Recu.deja] l'ajuste (remplacement). */
+    /**
+     * Le message après un signalement, toujours l'une des constantes ci-dessus.
+     * [IssueProbleme.Recu.deja] l'ajuste (remplacement).
+     */
     fun message(issue: IssueProbleme): String = when (issue) {
-        is IssueProbleme.Recu ->
-            if (issue.deja) "Merci, c'est transmis : le signalement précédent est remplacé."
-            else "Merci, c'est transmis."
-        is IssueProbleme.Passager -> "Merci, ça sera transmis dès que le réseau revient."
-        IssueProbleme.NonAutorise ->
-            "Signalement refusé : cet appareil n'a pas le droit de signaler (Réglages › Appareil)."
-        is IssueProbleme.Refuse -> when {
-            issue.inconnu -> "Le site ne connaît pas cet élément : rien n'est envoyé."
-            else -> "Le site n'accepte pas encore ce type de signalement : rien n'est envoyé."
-        }
+        is IssueProbleme.Recu -> if (issue.deja) RECU_REMPLACE else RECU
+        is IssueProbleme.Passager -> EN_ATTENTE
+        IssueProbleme.NonAutorise -> NON_AUTORISE
+        is IssueProbleme.Refuse -> if (issue.inconnu) INCONNU else ANCIEN
     }
 
     /**
      * La phrase de ce que l'appareil garde déjà pour l'élément, ou `null` s'il
-     * ne sait rien ou si le motif est introuvable.
+     * ne sait rien. Si le motif est introuvable, la phrase se passe de lui.
      */
     fun etat(p: ProblemeSignale?): String? {
         if (p == null) return null
-        val motif = MotifsProbleme.trouver(p.cible, p.motif)?.libelle ?: return null
-        return if (p.envoye) "Déjà signalé : $motif. Choisir un autre motif remplace ce signalement."
-        else "En attente d'envoi : $motif."
+        val motif = MotifsProbleme.trouver(p.cible, p.motif)?.libelle
+        return if (p.envoye) "${avecMotif(DEJA_SIGNALE, motif)} $REMPLACEMENT"
+        else avecMotif(ATTENTE_ENVOI, motif)
     }
+
+    /** [debut] suivi du motif, ou seul si le motif est introuvable. */
+    private fun avecMotif(debut: String, motif: String?): String =
+        if (motif == null) "$debut." else "$debut : $motif."
 }
